Opening a mantra's detail screen in a test only works if its row is already in the list at that moment. If the row comes late, or the title is misspelt, the test dies on a bare null pointer. A start that never finishes loading says only "timed out". Opening a detail screen should allow for a late row, and both failures should tell what the screen showed instead.

openDetail looks the title up once in the activity's decor view and puts !! on the result, so a row that is not there yet and a row that will never be there end the same way: a NullPointerException that names neither the title nor the screen. startMain waits only until progressData is GONE, and that does not promise that the rows are laid out. I know that one of the settings tests waits for the title itself before it opens the detail, which is the same gap bridged by hand. waitFor has a weakness of its own: whatever it waits for, it ends in AssertionError("timed out").

I want the wait inside openDetail, because every test that taps a row has the same need. The looper loop already exists, so I build on waitFor instead of writing a second one. It gains a first parameter that supplies the failure message and defaults to "timed out". The condition stays last, so calls of the form waitFor { ... } still compile and fail with the same text. Only a call that passes the condition positionally inside the parentheses would break; I know of none, but a search should confirm it. The message is a function and not a string because it has to describe the screen when the time is up, not when the wait begins.

The lookup with its wait goes into waitForText, which returns the view, so a test that only needs a text to arrive can use it too. It tries find first and returns at once on a hit. That matters because waitFor always idles the main looper for 20 ms before its first check, and tests whose row is already present should not have extra queued work run before the tap.

With a list that already shows "Shanti Mantra", openDetail(main, "Shanti Mantra") finds the view and taps its parent, both now and afterwards. With the misspelt "Shanti Mantr" the present line throws the NullPointerException immediately. The new code goes through 500 rounds and then fails with "Shanti Mantr" in quotes, followed by did not appear, the screen shows, and the list of visible texts. The price is a slower failure: the sleeps alone take at least five seconds, which I accept because only a failing test pays it. If the row arrives a few rounds late, the present code fails and the new code carries on to the tap.

startMain gets a message as well, since a load that hangs is the other place where the visible texts explain most. The texts helper covers only visible views, while find probably matches hidden ones too, so a title in a hidden view would still be tapped as it is today; I leave that alone. A test should pin down that an unknown title raises an AssertionError whose message contains both that title and a title that is on the screen, and that a plain waitFor still says "timed out".

@@ -40,18 +40,23 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the app's background work makes the condition true. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the app's background work makes the condition true. If it never
+     * does, fails with the given message, which is made only then.
+     */
+    fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        waitFor { it.findViewById<View>(R.id.progressData).visibility == View.GONE }
+        waitFor({ "still loading, the screen shows ${texts(it.window.decorView)}" }) {
+            it.findViewById<View>(R.id.progressData).visibility == View.GONE
+        }
     }
 
     /** The texts of the visible views in order, a banner ad as [ad]. */
@@ -69,9 +74,23 @@
         else -> null
     }
 
-    /** Taps the list row that shows the title and opens the detail screen that it starts. */
+    /**
+     * Finds the view with the text, waiting for it if it is not there yet. If it never comes,
+     * fails with the texts that are shown instead.
+     */
+    fun waitForText(view: View, text: String): View {
+        // A text that is already there needs no run of the looper.
+        find(view, text)?.let { return it }
+        waitFor({ "\"$text\" did not appear, the screen shows ${texts(view)}" }) { find(view, text) != null }
+        return find(view, text)!!
+    }
+
+    /**
+     * Taps the list row that shows the title, once it is there, and opens the detail screen that
+     * it starts.
+     */
     fun openDetail(activity: MainActivity, title: String): MantraDetailActivity {
-        (find(activity.window.decorView, title)!!.parent as View).performClick()
+        (waitForText(activity.window.decorView, title).parent as View).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(MantraDetailActivity::class.java, intent).setup().get()
     }
